Palette rectangles can currently be written in only two layouts: one bit per pixel when the palette has exactly two colours, or one whole byte per index otherwise. Encodings that pack palette indices at 2 or 4 bits per pixel (three or four colours, or up to sixteen), with each row padded to a whole byte, have to be unpacked by hand before they reach the buffer. The buffer should accept indices packed at 1, 2, 4 or 8 bits. It should read them from any position in the input and report how many bytes it used. Existing palette writes must behave exactly as before.

Today putIndexed has two hard-wired paths chosen by paletteSize. When the size is exactly 2, it walks each row of rect a byte at a time. It takes bits 7 down to 0 of every full byte, then the leading bits of a trailing partial byte. Each row of input is bytesPerRow = (rect.width + 7) / 8 bytes long. For any other size it reads one byte per pixel, masked with 0xff, as the palette index. Both paths start at index 0 of input and return nothing. A caller therefore cannot point the method into the middle of a larger decode buffer, and cannot learn how far to advance afterwards.

The gap is the layouts in between. A palette of three or four colours fits in 2 bits per index, and one of five to sixteen fits in 4. Encodings that exploit this pack the indices most significant bits first, with rows padded to byte boundaries, exactly like the 1-bit case but wider. The buffer has no way to take such data. A subclass's decode must expand it into a byte-per-index array first, which costs an extra allocation and copy per rectangle. The subclass also ends up duplicating bit arithmetic that already lives in the 1-bit path.

The cleanest shape is one general routine, putPackedIndexed, parameterised by bitsPerIndex. It also takes an offset into input and returns the number of bytes consumed, like putCompactPixels already does. The existing 1-bit and 8-bit behaviour are then just two settings of that routine. I considered adding separate 2-bit and 4-bit branches beside the existing 1-bit loop. That would give four near-copies of the same row walk, each with its own partial-byte tail, and the tail handling is where mistakes hide. A single loop that tracks a running bit position per row needs no tail handling at all.

Inside the routine, each row starts at rowStart, which begins at offset and advances by bytesPerRow = (rect.width * bitsPerIndex + 7) / 8 per row. Within a row, a counter bit starts at 0 and advances by bitsPerIndex per pixel. The source byte is input[rowStart + (bit >> 3)], and the index sits at shift = 8 - bitsPerIndex - (bit & 7). It is extracted with (b >> shift) & mask, where mask = (1 << bitsPerIndex) - 1. Because only widths that divide 8 are allowed, an index never straddles two bytes. The method rejects any other bitsPerIndex with an IllegalArgumentException before touching the lock or the pixels.

Let me check that 1 bit reproduces the current two-colour output exactly. For col in a row, bit equals col, so the byte index is col / 8 and shift is 7 - col % 8. The old code does the same: byte j = col / 8 and k running 7 down to 0, and for the partial byte k runs from 7 down to 8 - rect.width % 8, which is again 7 - col % 8. The destination is row * width + rect.x + col in both. The old code reaches it by accumulating pindex and skipping width - rect.width per row. The new code recomputes it at the start of each row. The old code shifts a sign-extended byte and masks with 1, and the new one shifts a sign-extended int and masks with mask, so the bit picked out is the same.

For 8 bits, shift is always 0 and mask is 0xff, so the index is input[...] & 0xff. That is exactly the old else branch. bytesPerRow becomes (rect.width * 8 + 7) / 8 = rect.width, so consecutive rows follow with no gap, just as the old sidx++ did. Pixels are read and written in the same row-major order in every case. A too-short input therefore still fails with an ArrayIndexOutOfBoundsException at the same pixel as before, and an index beyond the palette fails the same way it does now.

Given that, putIndexed shrinks to a single delegation. It passes offset 0 and chooses 1 bit when paletteSize is 2 and 8 bits otherwise, and keeps its void return and signature. I deliberately do not let putIndexed switch to 2- or 4-bit packing for sizes 3 to 16. Callers today pass byte-per-index data for those sizes, and reinterpreting it would corrupt their output. The comment explaining the two layouts stays on putIndexed, where it is still true. The new method's own documentation describes the packed layout and the return value.

The lock: putPackedIndexed synchronizes on lock like the other writers, and putIndexed now calls it without holding the lock itself. The validation and the mask and bytesPerRow computations do not read format or pixels, so doing them outside the synchronized block is safe. Keeping the lock inside the general method means a direct caller gets the same protection against a concurrent setFormat that putIndexed callers have.

Callers that decode packed palettes also need to know which width applies to a given palette size. That rule is a property of the layout, not of any one encoding's parser, so I add a small static helper, bitsPerIndex(paletteSize). It returns 1 up to two colours, 2 up to four, 4 up to sixteen and 8 beyond, so a decoder can write putPackedIndexed(data, pos, rect, palette, bitsPerIndex(size)) and advance pos by the result. I also amend the class header, which lists the kinds of input the buffer writes, to mention packed palette indices.

Some worked values. A 10 by 1 rectangle at 1 bit uses (10 + 7) / 8 = 2 bytes. It takes bits 7..0 of the first byte and bits 7 and 6 of the second, the same as the present two-colour path, and the new method reports 2. At 2 bits the same row needs (20 + 7) / 8 = 3 bytes. The fifth pixel, with bit 8, comes from byte 1 at shift 6, and the tenth, with bit 18, from byte 2 at shift 4. At 4 bits it is 5 bytes, and at 8 bits 10 bytes. Under the present code there is no way to feed the 2- or 4-bit forms at all.

Edge cases: a zero-height or zero-width rectangle writes nothing and returns 0, since bytesPerRow is then 0 or the row loop never runs. A palette of size 1 gets 1 bit from the helper; every index reads as 0 or 1, and data that sets a 1 bit would overrun a one-entry palette. That is the same as the current two-colour path would do with such data, so I leave it. A nonzero offset only shifts rowStart and never the destination positions.

A test should pin down that putIndexed gives identical pixels to before for two-colour rectangles of widths 8, 10 and 1, and for a 5-colour byte-per-index rectangle. It should check 2-bit and 4-bit rectangles with an odd width, so that row padding is exercised, at a nonzero offset, and that the returned byte counts match the figures above. It should cover bitsPerIndex values of 3 and 0 being rejected, and the helper's boundaries at sizes 2, 3, 4, 5, 16 and 17.

@@ -1,6 +1,7 @@
 /*
  * Holds a frame as row-major 0xRRGGBB ints at index row * width + col and writes rectangles into
- * it from raw bytes, ints, palettes or fills, decoding through the current PixelFormat. init must
+ * it from raw bytes, ints, palettes (one byte or 1, 2 or 4 packed bits per index) or fills,
+ * decoding through the current PixelFormat. init must
  * run first to set the size, the format and the zeroed array. Most writers hold the internal lock,
  * which setFormat also takes, so a format swap cannot land mid-rectangle. Window calls lock on the
  * RasterWindow's own lock instead.
@@ -116,46 +117,38 @@
     }
 
     public final void putIndexed(byte[] input, Rectangle rect, int[] palette, int paletteSize) {
+        // Two colours means one bit per pixel, most significant bit first, with each row
+        // padded to whole bytes; any other size uses one byte per pixel as a palette index.
+        putPackedIndexed(input, 0, rect, palette, (2 == paletteSize) ? 1 : 8);
+    }
+
+    /**
+     * Writes rect from palette indices packed bitsPerIndex bits each, most significant bits first,
+     * with each row padded to whole bytes, reading from offset in input. bitsPerIndex must be 1,
+     * 2, 4 or 8. Returns the number of bytes consumed: a 10-pixel row takes 2 bytes at 1 bit,
+     * 3 bytes at 2 bits, 5 bytes at 4 bits and 10 bytes at 8 bits.
+     */
+    public final int putPackedIndexed(byte[] input, int offset, Rectangle rect, int[] palette, int bitsPerIndex) {
+        if (bitsPerIndex != 1 && bitsPerIndex != 2 && bitsPerIndex != 4 && bitsPerIndex != 8) {
+            throw new IllegalArgumentException("bitsPerIndex must be 1, 2, 4 or 8: " + bitsPerIndex);
+        }
+        final int     mask = (1 << bitsPerIndex) - 1;
+        final int     bytesPerRow = (rect.width * bitsPerIndex + 7) / 8;
         synchronized(lock) {
-            // Two colours means one bit per pixel, most significant bit first, with each row
-            // padded to whole bytes; any other size uses one byte per pixel as a palette index.
-            if (2 == paletteSize) {
-                int     pindex = rect.y * width + rect.x;
-                int     bytesPerRow = (rect.width + 7) / 8;
-                byte    bits;
-
-                for (int i = 0; i < rect.height; i++) {
-                    int     j;
-                    for (j = 0; j < rect.width / 8; j++) {
-                        bits = input[i * bytesPerRow + j];
-                        for (int k = 7; k >= 0; k--) {
-                            pixels[pindex++] = palette[(bits >> k) & 1];
-                        }
-                    }
-
-                    /*
-                     * Get any remaining pixels at the end of the row.
-                     */
-                    for (int k = 7; k >= 8 - rect.width % 8; k--) {
-                        // After the full bytes, j indexes the partial byte: for a 10-pixel row
-                        // this takes bits 7 and 6 of byte 1, and nothing when the width is a
-                        // multiple of 8.
-                        pixels[pindex++] = palette[(input[i * bytesPerRow + j] >> k) & 1];
-                    }
-                    // Skips the part of the frame row outside the rectangle so pindex lands on the
-                    // start of the next rectangle row.
-                    pindex += width - rect.width;
-                }
-            } else {
-                int     sidx = 0;
-                for (int row = rect.y; row < (rect.y + rect.height); row++) {
-                    int pidx;
-                    for (int col = rect.x; col < (rect.x + rect.width); col++) {
-                        pidx = row * width + col;
-                        pixels[pidx] = palette[input[sidx++] & 0xff];
-                    }
-                }
-            }
+            int     rowStart = offset;
+            for (int row = rect.y; row < (rect.y + rect.height); row++) {
+                int     pidx = row * width + rect.x;
+                int     bit = 0;
+                for (int col = 0; col < rect.width; col++) {
+                    // Indices never straddle bytes because bitsPerIndex divides 8.
+                    final int     b = input[rowStart + (bit >> 3)];
+                    final int     shift = 8 - bitsPerIndex - (bit & 7);
+                    pixels[pidx++] = palette[(b >> shift) & mask];
+                    bit += bitsPerIndex;
+                }
+                rowStart += bytesPerRow;
+            }
+            return rowStart - offset;
         }
     }
 
@@ -242,6 +235,21 @@
             ints[offset++] = fill;
         }
     }
+
+    /**
+     * Returns the packed index width for paletteSize colours: 1 bit for up to 2 colours, 2 bits
+     * for 3 or 4, 4 bits for 5 to 16 and 8 bits otherwise.
+     */
+    public static int bitsPerIndex(int paletteSize) {
+        if (paletteSize <= 2) {
+            return 1;
+        } else if (paletteSize <= 4) {
+            return 2;
+        } else if (paletteSize <= 16) {
+            return 4;
+        }
+        return 8;
+    }
     
     public final int getWidth() {
         return this.width;
